The decoder scorer has one hard-coded exception: only "OMX.MTK.AUDIO.DECODER.RAW" below SDK 26 ranks last. Apps that meet other faulty decoders on particular devices cannot push them down the list. Provide a way for an app to register additional decoder names that always rank last.

Today `getScore` gives 1 to names starting with "OMX.google" or "c2.android". It gives -1 only to "OMX.MTK.AUDIO.DECODER.RAW", and only when `support.Platform.SDK_INT` is below 26. Every other name gets 0. That known-bad list is fixed at one entry. An app that finds another broken decoder on some device cannot change the ranking without changing this class. The method already models "rank last" as a score of -1, so extending who receives that score fits the scorer's own job.

I want a static registry of exact decoder names plus a public static `deprioritiseDecoder(String)` that adds to it. Callers have to invoke it by that name. The scorer is created without configuration and the instance holds no state, so per-instance options would not reach the code that does the scoring. A static set keeps every existing constructor and `getScore` signature as it is. I use `CopyOnWriteArraySet` because registration probably happens once at startup while scoring may run on other threads, and reads far outnumber writes.

The registered check runs before the software-codec check. Registering a name should mean "rank last" without exception, even for a Google or Android software decoder that misbehaves on a given device. That is why the comment that calls software names "ahead of every other name" has to say unregistered names instead. The MTK rule stays as it is, so that name still scores 0 on SDK 26 and up unless an app registers it. Matching is exact and case-sensitive, the same as the existing `equals` check. A test should confirm three things. An unregistered "OMX.qcom.audio.decoder.aac" still scores 0. After registration it scores -1. A registered "OMX.google.aac.decoder" also scores -1 rather than 1.

For example, "OMX.qcom.audio.decoder.aac" scores 0 now and -1 once registered. "c2.android.mp3.decoder" scores 1 now, stays 1 if it is never registered, and becomes -1 if it is.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Pattern;
 
 import app.session2.PlayerWrapper;
@@ -56,13 +58,30 @@
         return Boolean.valueOf(hasRows);
     }
 
+    /**
+     * Decoder names registered through deprioritiseDecoder; each scores -1 on every SDK.
+     */
+    private static final Set<String> DEPRIORITISED_DECODERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes the decoder with exactly this name rank last in getScore on every SDK, even when it
+     * is a software codec that would otherwise score 1.
+     */
+    public static void deprioritiseDecoder(String name) {
+        DEPRIORITISED_DECODERS.add(name);
+    }
+
     public final int getScore(Object value) {
         boolean isSoftwareCodec;
         codec.CodecInfo codecInfo = (codec.CodecInfo) value;
         Pattern pattern = codec.CodecUtil.PROFILE_PATTERN;
         String name = codecInfo.name;
+        // Registered names score -1 before any other rule is applied.
+        if (DEPRIORITISED_DECODERS.contains(name)) {
+            return -1;
+        }
         // Example: "OMX.google.aac.decoder" or "c2.android.mp3.decoder" scores 1, ahead of every
-        // other name.
+        // other unregistered name.
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             isSoftwareCodec = true;
         } else {
